The model carries separate per-language vehicle name and type fields next to the combined "type--vehicle" strings. Yet it only offers culture-aware getters for the combined strings, which callers then have to split. Anyone who wants the dedicated name or type has to read the cn, tw or en field directly and repeat the culture matching. Those copies can drift from the rule the model already uses. The model should return the dedicated name and type for a culture under the same rules. When a dedicated field is empty, it should fall back to what the combined value provides.

Today the class picks a language in three places, and each repeats the same steps. An empty or null culture selects en. Otherwise the culture is lower-cased with `Locale.ENGLISH`. A culture containing "cn" selects cn, one containing "tw" selects tw, and anything else selects en. `getVehicleDiagnosisType` and `getVehicleDiagnosisVehicle` split the chosen combined value around the first "--". `getVehicleName` returns the combined value as it stands.

The class also declares `cnVehicleName`, `twVehicleName`, `enVehicleName`, `cnType`, `twType` and `enType`. Nothing in the class reads them. The loader fills public fields by column name through reflection, so these are probably populated whenever the data has those columns. A caller that wants them must work out the culture by itself. That gap is what I want to close.

I add two public getters, `getLocalizedVehicleName(culture)` and `getLocalizedType(culture)`. Each picks the dedicated field for the culture. If that field is null or empty, each falls back to the existing combined-value getter for the same culture: `getVehicleDiagnosisVehicle` for the name and `getVehicleDiagnosisType` for the type. With this fallback, a row without the dedicated columns still gives what callers would get today from the split, so the new getters never do worse than the old ones.

Writing the selection rule a fourth and fifth time would make drift more likely, not less. So I factor it into a private static `selectByCulture(culture, cnValue, twValue, enValue)`. It returns `enValue` for an empty culture, then tests "cn" before "tw" on the lower-cased culture, exactly as the existing branches do. A culture containing both "cn" and "tw" therefore still selects the cn value. The helper computes the lower-cased culture once instead of twice, which does not change any result.

I move `getVehicleName` and `getVehicleDiagnosisVehicle` onto the helper, because their branches are pure selection. `getVehicleName` becomes a single call with cn, tw and en. `getVehicleDiagnosisVehicle` becomes `isAccordWith` applied to the selected value. This is safe because `isAccordWith` already turns a null or empty value into "", so choosing the value first and splitting it afterwards gives the same result as splitting inside each branch.

I leave `getVehicleDiagnosisType` as it is. Each of its branches has its own built-in default ("诊断", "診斷", "DIAGNOSIS") and its own test that "--" starts after position 0. Folding it into the helper would take a second selection for the defaults and would touch its carefully commented conditions for no gain. Its inline comment on the matching rule stays true, because the helper follows the same rule.

The other options the code suggests seem worse. I could change `getVehicleName` to prefer the dedicated fields. But it returns the raw combined value today, and callers rely on it, so its output has to stay the same. I could also give the new type getter a fallback of its own. But that would duplicate the defaults and the "--" position test that `getVehicleDiagnosisType` already owns. Delegating keeps one source for each rule.

Here is an example under the new getters. Take culture "zh-CN" with cn = "SUV--Tiguan" and cnVehicleName and cnType both null. `getLocalizedVehicleName` finds the dedicated name empty and returns `getVehicleDiagnosisVehicle("zh-CN")`, which is "Tiguan". `getLocalizedType` returns "SUV" from the split. If cnVehicleName is "途观" and cnType is "越野", they come back as they are. Under the current code none of this is reachable through the model, and `getVehicleName("zh-CN")` gives "SUV--Tiguan" both before and after.

Edge cases follow from the delegation. With culture null, en = "--X" and enType empty, the type fallback gives "DIAGNOSIS", because the "--" at index 0 does not count. With every value empty, the name getter gives "", the same as `isAccordWith`. A dedicated field holding only spaces is not empty to `TextUtils.isEmpty`, so it is returned as it is. That matches how the combined values are treated elsewhere in the class. The dedicated fields are returned without any "--" splitting, because they are meant to hold a plain name or type.

The existing public members keep their names and signatures, so the reflective field lookup and the loop over models keep working. The class header comment now says that the separate name and type fields follow the same culture rules and fall back to the combined values. I put the helper next to the fields so the rule is read once before the getters that depend on it.

A test should pin down several things. The selection order for "zh-CN", "zh-TW", "en-US", null and "" must hold. A culture containing both "cn" and "tw" must select cn. Each new getter must prefer a populated dedicated field and fall back when it is null or empty, including the built-in type defaults for every language. The existing getters must return the same strings as before for values with "--", without "--", with a leading "--" and empty values.

@@ -3,7 +3,8 @@
  * "cn" selects cn, one containing "tw" selects tw, and anything else (including null or empty)
  * selects en. Each of these values may hold a "type--vehicle" pair: getVehicleDiagnosisType
  * returns the part before the first "--", and getVehicleDiagnosisVehicle returns the part after
- * it.
+ * it. The separate per-language name and type fields are picked by culture under the same rules,
+ * falling back to those combined values when the selected field is null or empty.
  */
 package com.draronex.appcore.vsearch;
 
@@ -23,6 +24,24 @@
     public String twType;
     public String enType;
     public String categoryName;
+
+    /**
+     * Picks the value for the culture: a culture containing "cn" selects cnValue, then one
+     * containing "tw" selects twValue, and anything else (including null or empty) selects enValue.
+     */
+    private static String selectByCulture(String culture, String cnValue, String twValue, String enValue) {
+        if (TextUtils.isEmpty(culture)) {
+            return enValue;
+        }
+        String lower = culture.toLowerCase(Locale.ENGLISH);
+        if (lower.indexOf("cn") >= 0) {
+            return cnValue;
+        } else if (lower.indexOf("tw") >= 0) {
+            return twValue;
+        } else {
+            return enValue;
+        }
+    }
 
 
     public String getVehicleDiagnosisType(String culture) {
@@ -51,30 +70,30 @@
         }
     }
 
+    /**
+     * Returns cnType, twType or enType for the culture. When that field is null or empty, falls
+     * back to getVehicleDiagnosisType for the same culture.
+     */
+    public String getLocalizedType(String culture) {
+        String type = selectByCulture(culture, cnType, twType, enType);
+        return TextUtils.isEmpty(type) ? getVehicleDiagnosisType(culture) : type;
+    }
+
     public String getVehicleName(String culture) {
-        if (TextUtils.isEmpty(culture)) {
-            return en;
-        }
-        if (culture.toLowerCase(Locale.ENGLISH).indexOf("cn") >= 0) {
-            return cn;
-        } else if (culture.toLowerCase(Locale.ENGLISH).indexOf("tw") >= 0) {
-            return tw;
-        } else {
-            return en;
-        }
+        return selectByCulture(culture, cn, tw, en);
     }
 
     public String getVehicleDiagnosisVehicle(String culture) {
-        if (TextUtils.isEmpty(culture)) {
-            return isAccordWith(en);
-        }
-        if (culture.toLowerCase(Locale.ENGLISH).indexOf("cn") >= 0) {
-            return isAccordWith(cn);
-        } else if (culture.toLowerCase(Locale.ENGLISH).indexOf("tw") >= 0) {
-            return isAccordWith(tw);
-        } else {
-            return isAccordWith(en);
-        }
+        return isAccordWith(selectByCulture(culture, cn, tw, en));
+    }
+
+    /**
+     * Returns cnVehicleName, twVehicleName or enVehicleName for the culture. When that field is
+     * null or empty, falls back to getVehicleDiagnosisVehicle for the same culture.
+     */
+    public String getLocalizedVehicleName(String culture) {
+        String name = selectByCulture(culture, cnVehicleName, twVehicleName, enVehicleName);
+        return TextUtils.isEmpty(name) ? getVehicleDiagnosisVehicle(culture) : name;
     }
 
     /**
